When more than one permission is denied in quick succession, the overlay only ever explains the first. A later start for another permission extends the time the overlay stays up, but its message never appears, so the user reads about phone access and never learns that contacts were refused too. Each distinct denial message should get its own full display period, in the order the denials arrive, before the service stops. A repeat of the message on screen should just renew its time, and pressing the button should still end everything at once.

The overlay exists to tell the user which permission is missing, and at the moment it does that reliably for one denial only. In onStartCommand a non-null extra always calls expiryTimer.start(), but showPermissionOverlay runs only while overlayShown is false. The flag is never reset, and its own comment says that later starts neither re-add the view nor update its text. A second denial therefore has an effect on the clock and none on the words.

That is a realistic sequence, not a corner case. ShortcutsActivity puts permissions[index] into the extra, so it picks one entry out of an array per intent, and probably sends one intent for each refused entry. Two refusals from a single request would then reach the service almost together.

Take CALL_PHONE arriving at second 0 and READ_CONTACTS at second 2. Under the present lines the first start puts up the phone message and sets a 6000 ms countdown. The second start sets the countdown again, so the overlay lasts until about second 8, and it shows the phone text throughout. The contacts text is never set, because the when block that chooses it sits inside showPermissionOverlay, which is not called again.

The simplest remedy would be to overwrite the text whenever a new permission arrives. With two starts close together that only moves the problem: the phone message would vanish before anyone could read it. Joining the messages into one text is the other obvious route, but the window takes its height from a fixed dimension, and I would have to check the layout to know whether two sentences fit. Showing them one after the other needs nothing from the layout and gives every message the time a single one gets today.

So I keep a list of waiting messages and let the timer drive it. When the countdown finishes, onFinish first asks showNextMessage whether something is waiting. If so, that message replaces the current one and a new countdown begins; if not, the service logs and stops itself exactly as it does now. For the same two intents, the phone message stays until about second 6 and the contacts message from there until about second 12.

What I queue is the format string id and not the permission name. The overlay can say only three different things: the phone text, the contacts text, or whatever the layout contains by default. getMessageFormatId maps a permission to one of these, with 0 standing for the default. Comparing ids means that two permissions without a text of their own, say CAMERA followed by RECORD_AUDIO, count as the same message, and the user does not sit through identical words twice. The second of them just renews the countdown, which is what happens to it today.

The default text needs some care. Until now the when block could leave the TextView alone for an unknown permission, since the view was freshly inflated. Once a view is reused, leaving it alone would keep the previous permission's sentence on screen. I therefore remember the text right after inflation in defaultMessage and have showMessage restore it when the id is 0. An unknown permission that arrives first still shows the layout's own words.

The timer hides a trap that is harmless now and would not be afterwards. CountDownTimer.start() does not clear a countdown that is already running; it posts a further message to its handler, so two chains tick side by side and both end in onFinish. Today that merely means stopSelf is called twice. With a queue, the second onFinish could skip straight past a message that had only just appeared. restartExpiryTimer therefore cancels before it starts, and every start of the timer goes through it. Calling it from within onFinish is fine, since everything runs on the main thread and cancel followed by start simply arms a new countdown.

For the same reason onDestroy has to cancel the timer. If the service is stopped from outside while a countdown runs, onFinish would still fire later. At present it would only call stopSelf on a dead service, but with a message waiting it would write into a view that has been removed and arm itself again. Cancelling a timer that was never started does no harm, so the call can sit outside the overlayShown check.

A start for the message already on screen keeps its present meaning and renews the countdown. A start for a different message no longer does so; it waits, and the current one finishes its own period. A message already waiting is not queued a second time. If a denial arrives for something shown earlier but since replaced, it joins the queue again, which seems right to me because it is a fresh refusal. This does lengthen the total time the overlay may be up: three distinct messages at once take about 18 seconds instead of 6.

The button deserves a deliberate decision. It opens this app's settings page, where all of its permissions can be granted, so going on to explain a second one over that page would be noise. The click handler already ends the service, and the waiting messages live only in the service instance, so they go with it. I only adjust the comment there, because cancelling the timer now also prevents a move to the next message.

Nothing changes for callers. The extra and its accessors stay as they are, showPermissionOverlay keeps its signature, and expiryTimer remains a public property with the same 6000 and 500 values. A single denial behaves as before: one message, one period, then stop. The feature name that goes into the format string is now looked up each time a message is set, and only when there is a format to fill, so a queued message uses the value current at that moment.

I considered tearing the view down and adding a new one for each message, which would have let showPermissionOverlay stay whole. It would make the window flicker, though, and turn overlayShown into something that flips back and forth, while onDestroy relies on it to know whether there is a view to remove. Reusing the view keeps the flag's meaning intact: it is set once and stays set.

A test should pin the sequence down by controlling the main looper's clock. Sending CALL_PHONE and then READ_CONTACTS should give the phone text before the first period ends, the contacts text after it, and a stopped service after the second. A second case should send CALL_PHONE twice, then READ_CONTACTS, and check that the contacts text survives its whole period, which guards against the doubled countdown. A third should start with CALL_PHONE followed by an unmapped permission and expect the layout's default text to return. Finally, destroying the service while a message waits should leave no countdown behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overlay window explaining that a permission was denied, with a button that opens
- * this app's system settings page. A start intent carrying the denied permission name starts the
- * expiry timer and, on the first such start only, inflates and adds the overlay view. The service
- * stops when the button is pressed or the timer runs out, and onDestroy then removes the view. The
+ * this app's system settings page. The first start intent carrying a denied permission name starts
+ * the expiry timer, then inflates and adds the overlay view. A later one restarts the timer if its
+ * message is already on screen, and otherwise has its message wait for its turn. The service stops
+ * when the button is pressed or the timer runs out with no message waiting, and onDestroy then
+ * removes the view. The
  * overlayShown flag ties these steps together: it limits the view to one add and tells onDestroy
  * whether there is a view to remove.
  */
@@ -55,13 +57,34 @@
     }
 
     /**
-     * Never reset, so later starts do not re-add the view or update its text.
+     * Never reset, so later starts do not re-add the view; they only renew or queue a message.
      */
     private var overlayShown = false
 
-    // Stops the service if the overlay was not acted on in time
+    /**
+     * Format string of the message on screen, or 0 for the layout's default text. Only meaningful
+     * once overlayShown is set.
+     */
+    private var shownFormatId = 0
+
+    /**
+     * Messages waiting for their turn, oldest first and each at most once, as format string ids
+     * like shownFormatId.
+     */
+    private val pendingFormatIds = mutableListOf<Int>()
+
+    /**
+     * The text the layout came with, shown for permissions that have no message of their own.
+     */
+    private var defaultMessage: CharSequence = ""
+
+    // Gives each message its own period, and stops the service if the last one was not acted on
+    // in time
     val expiryTimer = object: CountDownTimer(6000,500) {
         override fun onFinish() {
+            if (showNextMessage()) {
+                return
+            }
             Logger.log(TAG, "Time expired. Self stop")
             stopSelf()
         }
@@ -79,6 +102,54 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starting a CountDownTimer that is still running leaves two countdowns behind, each ending in
+     * onFinish, and the second would skip a message. So the old one is always cancelled first.
+     */
+    private fun restartExpiryTimer() {
+        expiryTimer.cancel()
+        expiryTimer.start()
+    }
+
+    /**
+     * Only these two permissions have a message; any other value gives 0, the default text.
+     */
+    private fun getMessageFormatId(denied: String): Int {
+        return when(denied) {
+            (Manifest.permission.CALL_PHONE) -> R.string.sp_permission_deny_phone
+            (Manifest.permission.READ_CONTACTS) -> R.string.sp_permission_deny_contacts
+            else -> 0
+        }
+    }
+
+    /**
+     * Needs mView to be set. Each format string receives the string from
+     * AppUtils.getResIdFeature.
+     */
+    private fun showMessage(context: Context, formatId: Int) {
+        val permText = mView.findViewById<TextView>(R.id.permission_message)
+        if (formatId == 0) {
+            permText.text = defaultMessage
+        } else {
+            val format = context.resources.getString(formatId)
+            val resId = AppUtils.getResIdFeature(context)
+            permText.text = String.format(format, context.resources.getString(resId))
+        }
+        shownFormatId = formatId
+    }
+
+    /**
+     * Puts the oldest waiting message on screen for a full period. Returns false if none waits.
+     */
+    private fun showNextMessage(): Boolean {
+        if (pendingFormatIds.isEmpty()) {
+            return false
+        }
+        showMessage(this, pendingFormatIds.removeAt(0))
+        restartExpiryTimer()
+        return true
+    }
+
     @SuppressLint("InflateParams")
     fun showPermissionOverlay(context: Context, denied: String) {
         Logger.log(TAG, "startPermissionOverlay for $denied")
@@ -88,28 +159,13 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mView = inflater.inflate(R.layout.shortcut_overlay_view, null)
 
-        val permText = mView.findViewById<TextView>(R.id.permission_message)
-
-        val resId = AppUtils.getResIdFeature(context)
-
-        // Only these two permissions set the message, and any other value leaves the layout's
-        // default text; each format string receives the string from AppUtils.getResIdFeature.
-        when(denied) {
-            (Manifest.permission.CALL_PHONE ) -> {
-                val format = context.resources.getString(R.string.sp_permission_deny_phone)
-                val text = String.format(format, context.resources.getString(resId))
-                permText.text = text
-            }
-
-            (Manifest.permission.READ_CONTACTS) -> {
-                val format = context.resources.getString(R.string.sp_permission_deny_contacts)
-                val text = String.format(format, context.resources.getString(resId))
-                permText.text = text
-            }
-        }
-
-        // Cancelling the timer keeps onFinish from calling stopSelf a second time; stopSelf leads
-        // to onDestroy, which removes this view.
+        // Read before any message is set, so that a later message can bring this text back.
+        defaultMessage = mView.findViewById<TextView>(R.id.permission_message).text
+        showMessage(context, getMessageFormatId(denied))
+
+        // Cancelling the timer keeps onFinish from showing a waiting message or calling stopSelf a
+        // second time; stopSelf leads to onDestroy, which removes this view. Waiting messages are
+        // dropped, since the settings page covers all permissions of this app.
         mView.findViewById<Button>(R.id.permission_button).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
                         openAppSettings(context)
@@ -151,6 +207,8 @@
 
     override fun onDestroy() {
         Logger.log(TAG, "onDestroy")
+        // A countdown left running could otherwise put a waiting message into the removed view.
+        expiryTimer.cancel()
         // Without this check, reading the unassigned lateinit mView would throw when no overlay
         // was ever shown.
         if (overlayShown) {
@@ -172,10 +230,17 @@
 
         // A null intent or a missing extra shows nothing and leaves the timer unstarted.
         if (denied != null) {
-            expiryTimer.start()
+            val formatId = getMessageFormatId(denied)
             if (!overlayShown) {
+                restartExpiryTimer()
                 overlayShown = true
                 showPermissionOverlay(this, denied)
+            } else if (formatId == shownFormatId) {
+                // The message is on screen already, so it only gets its full time again.
+                restartExpiryTimer()
+            } else if (formatId !in pendingFormatIds) {
+                // The current message keeps its remaining time; onFinish shows this one later.
+                pendingFormatIds.add(formatId)
             }
         }
         return super.onStartCommand(intent, flags, startId)
